The content handler that routes registered tags to their HtmlTag also spells out every other SAX event by hand: nine methods that do nothing but pass the call on. The two methods that hold real logic are lost among them, and the case-insensitive tag lookup is written out three times. Please simplify this so that only the start and end of elements need code here, and the rule for matching a tag name is stated once. Rendering must stay exactly as it is, and registerTag and handleTag must keep working unchanged for the views that use them.

The inner TagContentHandler implements ContentHandler directly, so it has to supply all eleven methods of that interface. Only startElement and endElement decide anything: they look for a registered HtmlTag and either call it or hand the event to the handler that was there before. The other nine, from setDocumentLocator to skippedEntity, each consist of one call to the same method on wrapped. That is a lot of text for a class whose purpose fits in one sentence, and a reader has to check each of the nine to be sure none of them does something special.

The second repetition is the lookup. handleTag, startElement and endElement each call tags.get with the name lowered under Locale.ROOT, and registerTag lowers the key the same way when it stores it. These must agree, because a start event matched by one rule and an end event matched by another would leave a tag opened and never closed. Today they do agree, but only because the same expression has been typed correctly each time.

For the forwarding, the SAX helpers package already has what is needed. XMLFilterImpl implements ContentHandler and passes every event to whichever handler it has been given through setContentHandler. The file already takes AttributesImpl from the same package, so this brings in no new dependency. If TagContentHandler extends XMLFilterImpl, it needs to override only the two element methods, and calling super in the fallback branch does what calling wrapped does now.

I considered DefaultHandler as the base class, but it is the wrong one: its methods are empty, so text arriving in characters would vanish unless I wrote the forwarding again. A dynamic proxy would also avoid the nine methods, but it trades plain code for reflection and is harder to follow. The name XMLFilterImpl suggests a filter sitting between a reader and its client, with its own parse method. I use only the event side of it, with no parent reader set, and that side works independently of the rest.

The handler being wrapped then lives inside the filter, so keeping a separate wrapped field would store the same reference twice. I replace it with a field holding the TagContentHandler itself. It does the job wrapped does in the condition in handleTag: null means nothing has been installed yet, non-null means it has. The order matters a little, since the filter must receive xmlReader.getContentHandler() before it is set on the reader; otherwise it would end up forwarding to itself.

For the lookup I add a small private method, findTag, right beside registerTag, so that storing and finding a name sit next to each other. I thought about going further and sharing the whole open and close dispatch between handleTag and the inner class. The two are not quite the same, though: handleTag passes an empty AttributesImpl and ignores unregistered tags, while the inner class passes real attributes and falls back to the wrapped handler. Helpers returning a boolean to bridge that would take more explaining than the few lines they replace, so I stop at the lookup.

Take a start event with localName SPAN and a style attribute, with span registered, as the views do. At present startElement lowers the name to span, finds the HtmlTag and calls startHandleTag with output and those attributes. Afterwards findTag lowers it to the same span, returns the same object, and the same call follows with the same attributes. The matching end event reaches endHandleTag(output) in both versions.

Now take a start event with localName b when nothing is registered under b. At present tags.get returns null and the event goes to wrapped.startElement with uri, localName, qName and atts untouched. Afterwards findTag returns null and super.startElement passes the same four arguments to the handler the filter was given, which is the very one wrapped held. A characters call works likewise: the array, start and length reach that handler unchanged, only through the inherited method instead of a local one.

There is one corner where the two differ. If the reader had no content handler when handleTag ran, wrapped would stay null, and a forwarded event would fail with a NullPointerException, whereas XMLFilterImpl silently drops events when it has no target. I do not think this can be reached through Html, because handleTag is itself called from Html's handling of parser events, which probably means its handler is set on the reader at that moment. I accept the difference and add no special case for it.

Using one instance for several parses should also behave as it does now. Once the field is set, a second reader is not wrapped, because the condition tests the field and not the reader. That is a limitation, but changing it would alter results, and this work is meant to alter none. The views each create a handler with new and then register their tags on it, so how often one instance sees more than one parse depends on code I would have to check separately.

The imports follow from this. ContentHandler and Locator are no longer mentioned by name and go, while XMLFilterImpl comes in. Attributes and SAXException stay, since the two overrides still use them in their signatures. The public side, registerTag with its two parameters and handleTag with its four, keeps its shape, so calls such as registering zhl or p with their tag objects compile as before.

A test should pin the routing rather than the class structure. With a stub XMLReader holding a recording ContentHandler, it can call handleTag once, then drive the handler now installed on the reader. It should check that a registered name in upper case reaches its HtmlTag with the attributes and does not reach the recorder, that an unregistered element reaches the recorder with all its arguments, and that characters, ignorableWhitespace, the prefix mappings and the remaining events arrive there intact. A second handleTag call with the same reader should leave the installed handler alone, so that the filter is never wrapped in another filter.

@@ -5,11 +5,10 @@
 import android.text.Html;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,11 +23,15 @@
  */
 public class HtmlTagHandler implements Html.TagHandler, Html.ImageGetter {
     private final Map<String, HtmlTag> tags = new HashMap<>();
-    private ContentHandler wrapped;
+    private TagContentHandler tagContentHandler;
     private Editable output;
 
     public void registerTag(String tagName, HtmlTag tag) {
         tags.put(tagName.toLowerCase(Locale.ROOT), tag);
+    }
+
+    private HtmlTag findTag(String tagName) {
+        return tags.get(tagName.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -39,11 +42,12 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         this.output = output;
-        if (wrapped == null && xmlReader != null) {
-            wrapped = xmlReader.getContentHandler();
-            xmlReader.setContentHandler(new TagContentHandler());
+        if (tagContentHandler == null && xmlReader != null) {
+            tagContentHandler = new TagContentHandler();
+            tagContentHandler.setContentHandler(xmlReader.getContentHandler());
+            xmlReader.setContentHandler(tagContentHandler);
         }
-        HtmlTag htmlTag = tags.get(tag.toLowerCase(Locale.ROOT));
+        HtmlTag htmlTag = findTag(tag);
         if (htmlTag != null) {
             if (opening) {
                 htmlTag.startHandleTag(output, new AttributesImpl());
@@ -53,70 +57,28 @@
         }
     }
 
-    private class TagContentHandler implements ContentHandler {
-        @Override
-        public void setDocumentLocator(Locator locator) {
-            wrapped.setDocumentLocator(locator);
-        }
-
-        @Override
-        public void startDocument() throws SAXException {
-            wrapped.startDocument();
-        }
-
-        @Override
-        public void endDocument() throws SAXException {
-            wrapped.endDocument();
-        }
-
-        @Override
-        public void startPrefixMapping(String prefix, String uri) throws SAXException {
-            wrapped.startPrefixMapping(prefix, uri);
-        }
-
-        @Override
-        public void endPrefixMapping(String prefix) throws SAXException {
-            wrapped.endPrefixMapping(prefix);
-        }
-
+    /**
+     * Passes every event on to the handler it wraps, except the elements of registered tags.
+     */
+    private class TagContentHandler extends XMLFilterImpl {
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-            HtmlTag htmlTag = tags.get(localName.toLowerCase(Locale.ROOT));
+            HtmlTag htmlTag = findTag(localName);
             if (htmlTag != null) {
                 htmlTag.startHandleTag(output, atts);
             } else {
-                wrapped.startElement(uri, localName, qName, atts);
+                super.startElement(uri, localName, qName, atts);
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            HtmlTag htmlTag = tags.get(localName.toLowerCase(Locale.ROOT));
+            HtmlTag htmlTag = findTag(localName);
             if (htmlTag != null) {
                 htmlTag.endHandleTag(output);
             } else {
-                wrapped.endElement(uri, localName, qName);
+                super.endElement(uri, localName, qName);
             }
-        }
-
-        @Override
-        public void characters(char[] ch, int start, int length) throws SAXException {
-            wrapped.characters(ch, start, length);
-        }
-
-        @Override
-        public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-            wrapped.ignorableWhitespace(ch, start, length);
-        }
-
-        @Override
-        public void processingInstruction(String target, String data) throws SAXException {
-            wrapped.processingInstruction(target, data);
-        }
-
-        @Override
-        public void skippedEntity(String name) throws SAXException {
-            wrapped.skippedEntity(name);
         }
     }
 }
